The charging-state tracker collects the battery level, the temperature, the level at plug-in and the charge start time, but keeps all of them private, so nothing else in the app can show them. The data is also unreliable. The start time is never cleared when the charger is removed, so every later session inherits the first one's start. The temperature is cut to whole degrees. When a plug-in event is posted, the level at plug-in has not been recorded yet.

Callers should be able to read the following:
- the current level and percentage
- the temperature to a tenth of a degree
- the level at plug-in
- how long the current session has been charging
- an estimate of the time left until full

Each plug-in should start a fresh session. These readings, and the charging flag, should already match the broadcast when subscribers receive a charging event.

Today the receiver handles each battery-changed broadcast on the queue thread. On a plug-in it posts a `ChargingEvent(true)` and then records `batteryLevelAtPlug` from `EXTRA_LEVEL`. It then sets `charging`, and it sets `chargeStartTime` only while that field is still 0. After the switch it stores `level`, and it stores `temperature` as `EXTRA_TEMPERATURE / 10` using int division. Only `isCharging()` is public. The other fields are written on every broadcast and never read, which makes the tracker half a feature. Its header promises that the plug-in level and start time are recorded, but there is no way to use them.

The start-time logic has a real bug. `chargeStartTime` is guarded by `== 0`, and the unplug branch never resets it. Take an example: a user plugs in at elapsed time 1,000,000 ms, unplugs, and plugs in again at 5,000,000 ms. The field still holds 1,000,000. Any duration built on it would count the unplugged gap as charging time. Each transition from not charging to charging has to start a new session, and the unplug branch has to clear the start.

The event ordering is also off for anyone who wants the readings. `ChargingEvent(true)` is posted before `batteryLevelAtPlug` is assigned and before `charging` becomes true. `level` and `temperature` are only updated after the switch. If the default EventBus delivers synchronously on the posting thread, as it probably does for ordinary subscribers, a subscriber that queries the receiver from its handler sees the previous broadcast's level and a charging flag that still reads false. So I read `level`, `scale` and `temperature` right after the action check, before anything else. In the plug-in branch I record `batteryLevelAtPlug = level` and the new start time, and set `charging = true`, all before posting. The unplug branch likewise sets `charging = false` and clears the start before posting `ChargingEvent(false)`.

The temperature needs `/ 10f` instead of `/ 10`. A raw value of 325 gives 32.0 today and 32.5 afterwards. Since the value is becoming readable, truncating it would hand callers a misleading figure. The comment that currently documents the truncation has to be rewritten, because it would otherwise be false.

For the public surface I add several getters:
- `getLevel()` and `getScale()` return the raw values.
- `getBatteryPercent()` normalises the level against `EXTRA_SCALE`, which I now read with a default of 100. If the scale is 0 or less, it falls back to the raw level instead of dividing by zero.
- `getTemperature()` returns degrees Celsius.
- `getBatteryLevelAtPlug()` returns the level at which the current or last session started.
- `getChargingDuration()` returns `SystemClock.elapsedRealtime()` minus the start, or 0 when not charging or when no start is recorded.

I keep `elapsedRealtime` rather than wall-clock time because that is what the file already uses, and it is immune to clock changes.

The estimate of time to full uses the rate observed within the session: elapsed time divided by the levels gained, multiplied by the levels remaining up to `scale`. As an example, plugging in at level 40 of 100 and reaching level 50 after 600,000 ms gives 600,000 × 50 / 10 = 3,000,000 ms, about fifty minutes. When nothing has been gained yet, the rate is unknown and the method returns -1. It also returns -1 when not charging or when the scale is unusable. A full battery returns 0. The arithmetic is done in long so the product cannot overflow for long sessions.

I considered deriving the rate from consecutive broadcasts instead. That would need extra per-broadcast state, and it is noisy, because level changes arrive in single-step jumps. The whole-session average rests only on fields the file already maintains, so it fits better. It is deliberately a rough figure, and the -1 return makes its unavailability explicit rather than inventing a number.

The fields are written on the queue thread and will now be read from whatever thread calls the getters. I make the exposed fields, and `charging`, volatile. This also keeps reads of the long `chargeStartTime` atomic. The getters that combine several fields copy each into a local first, so a broadcast landing midway cannot produce a division by a scale that changes between the check and the use. A broadcast between reading `level` and `batteryLevelAtPlug` can still skew one estimate slightly, which is acceptable for an estimate.

The behaviour that stays the same:
- Events fire only on transitions.
- Repeated broadcasts while plugged in post nothing and keep the session's first level and start time.
- Unknown plug values still count as not charging.
- The `quick_charging_last_status` preference is still read first and written last, with the same key and 0/1 values, so saved data is untouched.

The visible differences for subscribers are these: during a charging event, `isCharging()` already reports the new state, and the readings already reflect the broadcast that caused the event.

A test should feed synthetic intents through the runnable. Plugging in at 40 and then broadcasting 50 while still plugged should leave `getBatteryLevelAtPlug()` at 40 and keep the first start time. An unplug followed by a second plug-in should reset the start. A temperature of 325 should read as 32.5. A scale of 0 should not throw from `getBatteryPercent()` or from the estimate. With an injectable or advanced clock, the estimate should come out as 3,000,000 ms for the example above and as -1 before any level is gained. Another check should confirm that a subscriber reading the receiver inside the plug-in event sees charging true and the new plug-in level.

Finally, the header comment should describe that each session is tracked separately and that the readings are available to callers, so it matches what the class now offers.

@@ -2,7 +2,9 @@
  * Tracks whether the device is charging from battery-changed broadcasts and announces each change
  * as a ChargingEvent on the default event bus. The constructor registers the receiver, and each
  * broadcast is handed to ThreadUtils.scheduleInQueue, where the plug type sets the charging flag,
- * the plug-in level and charge start time are recorded, and the flag is saved to preferences.
+ * the plug-in level and charge start time are recorded for each charging session, and the flag is
+ * saved to preferences. The latest level, scale and temperature, together with the length of the
+ * current charging session and an estimate of the time left until full, are available to callers.
  */
 package com.garletia.battery;
 
@@ -24,11 +26,13 @@
 
     private Context context;
 
-    private boolean charging = false;
-    private int batteryLevelAtPlug;
-    private int level;
-    private float temperature;
-    private long chargeStartTime;
+    // Written on the queue thread and read by callers on any thread.
+    private volatile boolean charging = false;
+    private volatile int batteryLevelAtPlug;
+    private volatile int level;
+    private volatile int scale = 100;
+    private volatile float temperature;
+    private volatile long chargeStartTime;
 
     // 0 = 未充电, 1 = 充电中
     private int quickChargingLastStatus = 0;
@@ -62,6 +66,75 @@
         return charging;
     }
 
+    /**
+     * Raw battery level from the latest broadcast, measured against {@link #getScale()}.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Battery level from the latest broadcast as a percentage from 0 to 100.
+     */
+    public int getBatteryPercent() {
+        int currentLevel = level;
+        int currentScale = scale;
+        if (currentScale <= 0) {
+            return currentLevel;
+        }
+        return currentLevel * 100 / currentScale;
+    }
+
+    /**
+     * Battery temperature from the latest broadcast in degrees Celsius.
+     */
+    public float getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Raw level at which the current, or last, charging session started.
+     */
+    public int getBatteryLevelAtPlug() {
+        return batteryLevelAtPlug;
+    }
+
+    /**
+     * Milliseconds since the current charging session started, or 0 when not charging.
+     */
+    public long getChargingDuration() {
+        long start = chargeStartTime;
+        if (!charging || start == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Estimated milliseconds until the battery is full, based on the average rate of the current
+     * session. Returns 0 when full and -1 when not charging or no level has been gained yet.
+     */
+    public long getEstimatedTimeToFull() {
+        int currentLevel = level;
+        int currentScale = scale;
+        int gained = currentLevel - batteryLevelAtPlug;
+        long elapsed = getChargingDuration();
+        if (!charging || currentScale <= 0) {
+            return -1;
+        }
+        if (currentLevel >= currentScale) {
+            return 0;
+        }
+        if (gained <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        return elapsed * (currentScale - currentLevel) / gained;
+    }
+
     private final BroadcastReceiver chargeReceiver = new BroadcastReceiver() {
 
         @Override
@@ -73,6 +146,14 @@
                 public void run() {
                     String action = intent.getAction();
                     if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                        // The readings are taken first so that subscribers of the events posted
+                        // below already see the values of this broadcast.
+                        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                        scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 325 becomes 32.5.
+                        temperature = intent.getIntExtra(
+                                BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+
                         // The value saved by the previous broadcast is read before the new one is
                         // written below.
                         quickChargingLastStatus = Preferences.getInt(
@@ -84,33 +165,30 @@
                             case BatteryManager.BATTERY_PLUGGED_USB:
                             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
 
-                                // An event is posted only on a change from not charging to
-                                // charging, so repeated broadcasts while plugged in post nothing
-                                // more; the level at that moment is kept as the plug-in level.
+                                // A change from not charging to charging starts a new session:
+                                // the plug-in level and start time are recorded before the event
+                                // is posted, so subscribers already see them. Repeated broadcasts
+                                // while plugged in post nothing more and keep the session's first
+                                // level and start time.
                                 if (!charging) {
+                                    batteryLevelAtPlug = level;
+                                    chargeStartTime = SystemClock.elapsedRealtime();
+                                    charging = true;
                                     event.EventBus.getDefault().post(new ChargingEvent(true));
-                                    batteryLevelAtPlug = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                                }
-                                charging = true;
-                                // Set only while still 0, so later broadcasts keep the first time.
-                                if (chargeStartTime == 0) {
-                                    chargeStartTime = SystemClock.elapsedRealtime();
                                 }
                                 break;
                             // A plugged value of 0 means running on battery; any other value not
                             // listed above also counts as not charging.
                             default:
+                                // Unplugging ends the session, so the next plug-in starts a
+                                // fresh one.
                                 if (charging) {
+                                    charging = false;
+                                    chargeStartTime = 0;
                                     event.EventBus.getDefault().post(new ChargingEvent(false));
                                 }
-                                charging = false;
                                 break;
                         }
-                        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        // EXTRA_TEMPERATURE is in tenths of a degree Celsius and is divided as an
-                        // int, so 325 becomes 32 and is stored as 32.0.
-                        temperature = intent.getIntExtra(
-                                BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
 
                         Preferences.setInt(
                                 "quick_charging_last_status",
